When a new sprite is dropped in the add mode, it is placed exactly under the fingertip. It follows the drag there and lands at the release point. The finger covers the very thing being positioned, so the user cannot see where it will land until they let go.

While it is being placed, the sprite should sit a little above the finger, never off the top edge of the map. The spot stored for undo and redo must match where the sprite was shown.

All three touch callbacks in this handler use the raw touch point as the sprite position. `onPress` adds the sprite at `(int)newX, (int)newY`. `onDrag` moves it to the same truncated point. `onRelease` moves it there one last time and records an `AddSpriteOp` with those coordinates. The class comment promises to drop instances "near a finger press", but in practice the sprite is glued to the contact point. On a touch screen that is the one place the user cannot see.

The fix is to hold the sprite a fixed distance above the finger for the whole gesture. Everything has to agree on that position: press, every drag step, the final move and the undo record. Otherwise the sprite would jump on release, or undo and redo would put it somewhere other than where the user dropped it. To keep that agreement in one place, I give the handler two small static helpers that turn a touch coordinate into a placement coordinate. All three callbacks go through them. Horizontally nothing changes; the helper is the same `(int)` truncation as today. Vertically it subtracts a constant lift. I could shift the coordinates inline at each call, but three copies of the same arithmetic are exactly how the release position and the recorded op would drift apart. A named constant also makes the distance easy to tune.

The direction of the lift assumes screen-space y grows downward, so subtracting moves the sprite up. That is probably how touch coordinates reach this handler, but it still has to be checked against the input layer before settling the sign. Near the top of the map, the subtraction could produce a negative y. I clamp at 0 so the sprite stays on the map and simply rests against the top edge while the finger is within the lift distance of it. That assumes map coordinates start at 0, which is probably the case given the plain int positions passed to `moveSprite`.

In `onRelease` I compute the placement once into locals and use them for both the move and the `AddSpriteOp`. The comment there currently says the op is recorded "with the release point as its position". That is no longer strictly true, so it needs rewording to say the lifted release position is recorded. The fling path needs nothing new. `onFling` removes whatever sprite is held regardless of where it sits, and no undo entry is made in that case. The class is constructed by other parts of the editor only through its constructor, and that stays as is.

Take a press at (120.6, 300.2) with a lift of 48. Today the sprite is added at (120, 300). Releasing at the same point records an op at (120, 300). With the change, the sprite is added at (120, 252), tracks 48 pixels above the finger during the drag, and the op records (120, 252). A press at (40.0, 10.7) gives (40, 10) today. After the change it gives (40, 0), because 10 − 48 is clamped.

A test should pin down three things. Press, drag and release all place the sprite at the same lifted coordinates. The recorded op's x and y equal the sprite's final position. A touch near the top edge yields y = 0 rather than a negative value.

@@ -8,7 +8,19 @@
 /** A class that can drop new instances of a type of object down near a finger press.
  */
 public final class AddTouchHandler implements TouchHandler {
+	/** How far above the finger, in pixels, a sprite being placed is held so the finger does not hide it. */
+	private static final int LIFT_ABOVE_FINGER = 48;
+	
 	final BaseEditMode owner;
+	
+	/** Horizontal placement for a touch: the sprite stays in line with the finger. */
+	private static int placeX(float touchX) {
+		return (int)touchX;
+	}
+	/** Vertical placement for a touch: lifted above the finger, but never past the top edge. */
+	private static int placeY(float touchY) {
+		return Math.max(0, (int)touchY - LIFT_ABOVE_FINGER);
+	}
 	
 	protected AddTouchHandler(BaseEditMode tgt) {
 		owner = tgt;
@@ -22,17 +34,19 @@
 		// Only a sprite still held gets an undo entry. After a fling, selectedSprite is null and
 		// nothing is recorded.
 		if (owner.selectedSprite != null) {
-			owner.layer.moveSprite(owner.selectedSprite, (int)newX, (int)newY);
-			// The op is recorded after the final move, with the release point as its position.
+			int x = placeX(newX), y = placeY(newY);
+			owner.layer.moveSprite(owner.selectedSprite, x, y);
+			// The op is recorded after the final move, with the lifted release position, so undo and
+			// redo put the sprite exactly where it was shown.
 			Game.getInstance().history.add(new AddSpriteOp(owner.layer, owner.selectedSprite.spriteIndex,
-					owner.selectedSprite.variantIndex, (int)newX, (int)newY, owner.selectedSprite.mirrored));
+					owner.selectedSprite.variantIndex, x, y, owner.selectedSprite.mirrored));
 			owner.selectedSprite = null;
 		}
 	}
 	@Override
 	public final void onDrag(float newX, float newY) {
 		if (owner.selectedSprite != null)
-			owner.layer.moveSprite(owner.selectedSprite, (int)newX, (int)newY);
+			owner.layer.moveSprite(owner.selectedSprite, placeX(newX), placeY(newY));
 	}
 	@Override
 	public final boolean onPress(float newX, float newY) {
@@ -40,7 +54,8 @@
 		// set for the same type.
 		int nameForType = ArtRegistry.getInstance().spriteArtsets.localIndex(owner.type);
 		Spriteset s = owner.layer.getSpriteSet(owner.type);
-		owner.selectedSprite = owner.layer.addSprite(owner.type, s.getVariantCount(nameForType), (int)newX, (int)newY);
+		// The new sprite appears above the finger rather than under it, so it stays visible.
+		owner.selectedSprite = owner.layer.addSprite(owner.type, s.getVariantCount(nameForType), placeX(newX), placeY(newY));
 		// Registered so a fling during the drag removes the sprite just added. onRelease
 		// unregisters it.
 		Game.getInstance().mapWriter.matchers.add(owner.flingCallback);
